Cancelling a running connection reconstruction is only half quiet today. An app error after a cancel is swallowed, but an empty answer, an answer without sections, a service error or any other exception still reaches the listener as a request error, and a connection that arrives after the cancel is still returned. Once cancelled, reconstruction should report none of its own failures and return null, and it should not send a request if the cancel came first. A call without a connection object counts as not cancelled, also when an app error occurs. Uncancelled calls behave as before.

The method already has an opinion about cancelling, but it states it in one place only. The ErrorInfo handler checks talnolorConnection.isCancelled() before it calls onAppError, and its comment says that cancelling should not show up as an error. I agree with that intent. The trouble is that every other way of failing in the same method ignores it, so whether a cancel stays quiet depends on which kind of failure it happens to provoke.

There are four such ways. When the parser returns null, the listener gets RESPONSE_EMPTY with an empty text. When the result has zero sections, it gets SOT_RECONSTRUCTION_FAILED with "H890". When the single service frame carries an error, its text goes out under UNKNOWN. When anything other than an ErrorInfo is thrown, the exception message goes out under UNKNOWN too. None of these four looks at the cancelled state.

The first and the last are the most awkward, because a cancel can plausibly cause them. The condition in front of the parser lets a null result through, so if the client answers an aborted call with null, the parser is handed null. Depending on how it copes, the listener then sees either RESPONSE_EMPTY or an UNKNOWN error built from an exception message. I have not checked what HciClient does on abort, but neither outcome is something a user who pressed cancel should be told.

The success side has the same gap. If the answer is good and the cancel lands while it is being parsed, the final return hands back a complete connection. The caller then has to remember to check for the cancel itself. The deep link request task is one user of this class, and a result arriving after the user has left is probably unwelcome there as well.

Take a concrete case: the user cancels during execute, and the call ends with a runtime exception whose message is "Socket closed". Under the present lines the Throwable handler runs, the listener is non-null, and it receives onRequestError with UNKNOWN and "Socket closed"; the method returns null. Under the new lines the handler goes through a helper that sees the cancelled connection and stays silent, and the method still returns null. Without the cancel, the listener receives exactly the same UNKNOWN error as before.

A second case: the cancel comes before the method is entered. Today the request is built and passed to execute regardless. With the new check between building and executing, the method returns null there and never calls the client. I put the check after buildRequest instead of before it because one check at that point covers a cancel that arrives at any time up to the send, including one during building.

After execute returns I check again, so a late answer is neither parsed nor merged. The third check sits on the final return and catches a cancel during parsing or while stops are carried over. I do not test inside the parsing or merging steps: they work on data already in memory, and the last check gives the caller the right result anyway. A cancel arriving after that check is simply too late, and no amount of checking here removes that window.

For the callbacks I considered adding the cancelled condition to each existing null check on the listener. That would repeat a two-part condition five times, and the present code shows how easily one copy falls behind: the service error branch calls requestListener without even the null check its neighbours have. So I prefer two small private helpers, one for request errors and one for app errors, which hold both conditions. Each failure branch then only says which error it has.

That unguarded branch is worth following through. With a null listener, a service error today raises a NullPointerException, which the Throwable handler catches, finds no listener to tell, and turns into null. With the helper the branch reaches null directly. The caller sees the same value, so this is a tidier route to an unchanged outcome.

The helper for request errors takes a finished RequestError instead of a code and a text. That keeps the construction of each error where it is today, with its code and message side by side, and it avoids declaring a parameter type for the code, which these lines never do. The three codes and their texts stay as they are.

A null TalnolorConnection needs a decision, because the new checks also run on the success path, where the method itself does not dereference that argument today. I do not want to introduce a NullPointerException there, so null counts as not cancelled. This has one side effect: in the ErrorInfo handler a null connection currently fails on isCancelled() and that exception escapes the method, whereas afterwards the app error is reported normally. I think that is what anyone would expect.

Two things remain to be checked outside this method. The listener is also passed to execute, so if the client reports errors on its own, those calls do not go through my helpers; the comments therefore promise silence only for what this class reports. And if some caller reuses a connection object that was cancelled earlier, it now gets null at once. The cancelled flag is probably one-way and per request, but that deserves a look. The UnsupportedOperationException for disabled HCI is untouched and is thrown even for a cancelled connection, since it signals a setup mistake.

Tests should pin down the cancelled state against each outcome: null from the parser, zero sections, a service error, an ErrorInfo and another exception, each with no callback from this class and a null result. A cancel before the call should show that execute is never reached, and a cancel during parsing should give null for an otherwise good answer. The same outcomes without a cancel should keep their present codes and texts. Finally, a null connection object with a good answer should still return the rebuilt connection.

@@ -6,6 +6,10 @@
  * old connection is given, its journeys' stop lists are copied onto the matching journeys of the
  * rebuilt one. Only the HCI path exists: with HCI disabled the call throws
  * UnsupportedOperationException.
+ *
+ * Cancelling the TalnolorConnection ends a call quietly: no request is sent any more, an answer
+ * that still arrives is dropped, this class reports no error to the listener and the result is
+ * null. The listener is also handed to HciClient, whose own callbacks are not filtered here.
  */
 package de.talnolor.push;
 
@@ -36,13 +40,15 @@
 
   public static Connection reconstruct(Context context, ConnectionRequest connectionRequest, TalnolorConnection talnolorConnection, RequestListener requestListener) {
     // With no old connection there is nothing to merge, so a parsed result with sections is
-    // returned without further changes.
+    // returned without further changes, unless the call is cancelled in the meantime.
     return reconstruct(context, connectionRequest, null, talnolorConnection, requestListener);
   }
 
   /**
    * Returns the rebuilt connection, or null when parsing yields nothing, the result has no
-   * sections, the service frame reports an error, or an exception is caught.
+   * sections, the service frame reports an error, an exception is caught, or the call is cancelled.
+   * Failures are reported to the listener only as long as the call is not cancelled. Without a
+   * TalnolorConnection the call counts as not cancelled.
    */
   public static Connection reconstruct(Context context, ConnectionRequest connectionRequest, Connection connection, TalnolorConnection talnolorConnection, RequestListener requestListener) {
     Connection reconstructed;
@@ -50,20 +56,25 @@
       ConnectionRequestBuilder connectionRequestBuilder = HciClientProvider.getConnectionRequestBuilder(context);
       try {
         HCIRequest request = connectionRequestBuilder.buildRequest(connectionRequest);
+        // Cancelled before anything was sent: spare the server the request.
+        if (isCancelled(talnolorConnection)) {
+          return null;
+        }
         HCIResult result = new HciClient(context).execute(talnolorConnection, request, requestListener);
+        // Cancelled while waiting: whatever came back, even no result at all, is of no interest
+        // any more and must not be mistaken for an empty answer.
+        if (isCancelled(talnolorConnection)) {
+          return null;
+        }
         // Parsing runs when there is no result, when the result list does not hold exactly one
         // frame, or when that single frame reports OK; only a single frame carrying an error takes
         // the else branch.
         if (result == null || result.getSvcResL().size() != 1 || ((HCIServiceResultFrame) result.getSvcResL().get(0)).getErr() == HCIServiceError.OK) {
           reconstructed = connectionRequestBuilder.getParser().parse(result);
           if (reconstructed == null) {
-            if (requestListener != null) {
-              requestListener.onRequestError(new RequestError(RequestErrorCode.RESPONSE_EMPTY, ""));
-            }
+            reportRequestError(talnolorConnection, requestListener, new RequestError(RequestErrorCode.RESPONSE_EMPTY, ""));
           } else if (reconstructed.getSectionCount() == 0) {
-            if (requestListener != null) {
-              requestListener.onRequestError(new RequestError(RequestErrorCode.SOT_RECONSTRUCTION_FAILED, "H890"));
-            }
+            reportRequestError(talnolorConnection, requestListener, new RequestError(RequestErrorCode.SOT_RECONSTRUCTION_FAILED, "H890"));
             reconstructed = null;
           } else if (connection != null) {
             // Pair the journeys of both connections in order and carry the old journey details over
@@ -93,27 +104,45 @@
           }
         } else {
           // The error text of the single service frame is passed on under code UNKNOWN.
-          requestListener.onRequestError(new RequestError(RequestErrorCode.UNKNOWN, ((HCIServiceResultFrame) result.getSvcResL().get(0)).getErrTxt()));
+          reportRequestError(talnolorConnection, requestListener, new RequestError(RequestErrorCode.UNKNOWN, ((HCIServiceResultFrame) result.getSvcResL().get(0)).getErrTxt()));
           reconstructed = null;
         }
       } catch (ErrorInfo e) {
         reconstructed = null;
-        // A cancelled connection produces no app-error callback, so cancelling does not show up as
-        // an error.
-        if (!talnolorConnection.isCancelled() && requestListener != null) {
-          requestListener.onAppError(e);
-        }
+        reportAppError(talnolorConnection, requestListener, e);
       } catch (Throwable e2) {
         // Any other exception, from building, executing or parsing, becomes an UNKNOWN request
-        // error carrying the exception message.
-        if (requestListener != null) {
-          requestListener.onRequestError(new RequestError(RequestErrorCode.UNKNOWN, e2.getMessage()));
-        }
+        // error carrying the exception message. Aborting a running call may end up here as well,
+        // in which case nothing is reported.
+        reportRequestError(talnolorConnection, requestListener, new RequestError(RequestErrorCode.UNKNOWN, e2.getMessage()));
         reconstructed = null;
       }
     } else {
       throw new UnsupportedOperationException("Connection reconstruction only implemented for HCI.");
     }
-    return reconstructed;
+    // The call may have been cancelled during parsing or merging; the result is dropped then too.
+    return isCancelled(talnolorConnection) ? null : reconstructed;
+  }
+
+  /** A missing TalnolorConnection cannot be cancelled and therefore counts as still active. */
+  private static boolean isCancelled(TalnolorConnection talnolorConnection) {
+    return talnolorConnection != null && talnolorConnection.isCancelled();
+  }
+
+  /**
+   * Passes a request error on to the optional listener. A cancelled call produces no callback, so
+   * cancelling does not show up as an error.
+   */
+  private static void reportRequestError(TalnolorConnection talnolorConnection, RequestListener requestListener, RequestError requestError) {
+    if (requestListener != null && !isCancelled(talnolorConnection)) {
+      requestListener.onRequestError(requestError);
+    }
+  }
+
+  /** Same as reportRequestError, for errors raised by the app itself. */
+  private static void reportAppError(TalnolorConnection talnolorConnection, RequestListener requestListener, ErrorInfo errorInfo) {
+    if (requestListener != null && !isCancelled(talnolorConnection)) {
+      requestListener.onAppError(errorInfo);
+    }
   }
 }
